Querying all orders for a takeout channel can go wrong in two ways when the server's "data" field is not a clean array of orders. If "data" comes back as an object or as text that is not an array, the lookup throws outside any catch. The background task then fails instead of reporting an error to the screen. If the array holds a null or empty-text element, a null entry reaches the order list that callers iterate. Malformed order data should be reported through the error callback, not shown as an empty list. Unusable elements should be dropped like other bad elements, so the list never contains null.

This task posts the channel credentials and reads back a JSON object. It copies retcode and retmsg into the inherited fields and then walks the "data" array, turning each element into a ToMasterOrderBean. The walk is careful per element: each conversion sits in its own try, and a failure is logged and skipped. The read of the array itself has no such care. `obj.getJSONArray("data")` sits directly in doInBackground with nothing around it.

In fastjson, getJSONArray returns the value when it is already a list. It parses it when it is a string, and otherwise converts it and casts the result to JSONArray. Two cases therefore probably throw. The first is a "data" that is an object, which ends in a ClassCastException. The second is a "data" that is a string but not an array, for example a plain message, which gives a parse error. An exception escaping doInBackground is not delivered to onPostExecute. The listener gets neither onError nor onPostExecute, and on Android a throw from the background thread normally brings the app down. Nothing in this method stops that.

The second gap is inside the loop. `jsondata.getJSONObject(i)` returns null for a JSON null element. It probably also returns null for an empty-string element, because parsing empty text yields null. `JSON.toJavaObject(null, ...)` then returns null, and OrderList gets a null entry. The comment above the try says a bad element is logged and dropped, but a null element is neither logged nor dropped. The caller, which builds an order screen from the list, will probably fail when it reads fields of that entry.

For the array read, I wrap the getJSONArray call in its own try. On failure I log in the same style as the existing catch and record a message in a new private field, dataError. jsondata stays null, so the loop is skipped exactly as it is for a missing field. I considered treating a non-array "data" as a single order and wrapping it into a one-element list. That would be guessing at a server format the code gives no sign of, so I do not do it.

Why record the failure instead of letting the empty list through? If retcode is a success code, isOk() probably holds. The listener would then receive an empty OrderList and show "no orders" for a response that actually carried orders in a shape we could not read. onPostExecute therefore gains a middle branch. When isOk() fails, it still calls onError with getRetMsg(), unchanged and checked first, so server errors keep their own message. When isOk() holds but dataError is set, it calls onError with the format message. Otherwise it hands OrderList on as today. The message is built from takeout, as the existing log line is, so the user can tell which channel failed.

I cannot overwrite retcode to force isOk() false. Its success rule lives in MyAsyncTask and I would only be guessing which code it rejects. A flag checked only in this class keeps the change local.

For the null element, I check `item == null` inside the existing try and `continue` past the add, logging with the index. A `continue` inside the try is fine in Java and keeps the per-element structure. Once item is known to be non-null, toJavaObject on a real JSONObject does not return null, so I check only the item. This makes the existing promise true: five elements with two bad ones, where "bad" now includes null, give three orders.

Some cases do not change. A missing "data" field gives a null from getJSONArray without throwing, so the listener still gets an empty list through onPostExecute. An empty-string "data" parses to null and behaves the same way. A "data" that is a string holding a valid array is still parsed by getJSONArray as before. A null obj leaves dataError null, so the outcome depends on isOk() exactly as it does now.

Two examples. Take a response with retcode success and "data": {"orderid": "1"}. Today getJSONArray probably throws a ClassCastException out of doInBackground and the listener hears nothing. With the new lines the exception is caught and logged, dataError becomes "外卖查询" + takeout + "订单数据格式异常", and onError receives that text. Now take "data": [{...}, null, {...}]. Today OrderList holds three entries, the middle one null. With the new lines the middle element is logged and skipped, and OrderList holds two beans.

Comments must follow the code. The class header says onPostExecute hands OrderList over whenever isOk() holds, which is no longer true, so I rewrite it to name the three outcomes and the null-element rule. The OrderList comment gains the malformed-data case and the guarantee that it never holds null. The loop comment names null elements among the dropped ones. The public OrderList field, the constructor and the listener calls keep their signatures, so the activity's `new ToQueryAllBillTask(ToSid, ToPwd, "0", "" + takeout, ...)` compiles and behaves as before for well-formed responses.

A test should feed a successful retcode with an object "data" and assert onError fires with the format text while onPostExecute does not. It should feed a non-array string "data" and expect the same. It should feed an array containing a null and assert the list size excludes it and holds no null. Finally, it should feed a failing retcode with an object "data" and assert onError still receives getRetMsg(), not the format message.

@@ -1,8 +1,10 @@
 /*
  * Fetches all orders of one takeout channel. doInBackground posts sid, pwd, id and takeout as one
- * JSON string under form key "data" and logs the raw response. It maps each element of the "data"
- * array into a ToMasterOrderBean added to OrderList. onPostExecute hands OrderList to the listener
- * when the inherited isOk() holds, and the server message to onError otherwise.
+ * JSON string under form key "data" and logs the raw response. It maps each non-null element of the
+ * "data" array into a ToMasterOrderBean added to OrderList. A "data" value that cannot be read as an
+ * array does not throw out of doInBackground; it is recorded instead. onPostExecute hands the server
+ * message to onError when the inherited isOk() fails, a format message to onError when isOk() holds
+ * but "data" could not be read, and OrderList to the listener otherwise.
  */
 package com.example.bycloudrestaurant.net.requestTask;
 
@@ -27,10 +29,15 @@
     private String id;
     private String takeout;
     /**
-     * Public so callers may read it after completion; it is appended to only in doInBackground and
-     * is empty when no rows came back.
+     * Public so callers may read it after completion; it is appended to only in doInBackground, is
+     * empty when no rows came back or when "data" could not be read, and never holds null.
      */
     public ArrayList<ToMasterOrderBean> OrderList = new ArrayList<>();
+    /**
+     * Set in doInBackground when the "data" field is present but is not a readable array; null
+     * otherwise. Checked in onPostExecute so a malformed list is not passed on as an empty one.
+     */
+    private String dataError;
 
     /**
      * Argument order is sid, pwd, id, takeout, matching the order the values are put into the
@@ -67,15 +74,28 @@
         if (obj != null) {
             retcode = obj.getString("retcode");
             retmsg = obj.getString("retmsg");
-            JSONArray jsondata = obj.getJSONArray("data");
+            JSONArray jsondata = null;
+            // getJSONArray throws when "data" is an object or a text that is not an array; catch it
+            // here so the task reports an error instead of failing on the background thread.
+            try {
+                jsondata = obj.getJSONArray("data");
+            } catch (Exception e) {
+                LogUtils.v("外卖查询所有数据异常" + e);
+                dataError = "外卖查询" + takeout + "订单数据格式异常";
+            }
             // A null or empty array skips the loop, and the listener then receives an empty list
             // rather than null.
             if (jsondata != null && jsondata.size() > 0) {
                 for (int i = 0; i < jsondata.size(); i++) {
-                    // Per-element try: an element that fails to convert is logged and dropped, so
-                    // five elements with two bad ones give three orders.
+                    // Per-element try: an element that fails to convert, or that reads as null
+                    // (a JSON null or an empty text), is logged and dropped, so five elements with
+                    // two bad ones give three orders.
                     try {
                         JSONObject item = jsondata.getJSONObject(i);
+                        if (item == null) {
+                            LogUtils.v("外卖查询所有数据异常：第" + i + "条为空");
+                            continue;
+                        }
                         ToMasterOrderBean Orderbean = JSON.toJavaObject(item, ToMasterOrderBean.class);
                         OrderList.add(Orderbean);
                     } catch (Exception e) {
@@ -92,6 +112,10 @@
         super.onPostExecute(aVoid);
         if (!isOk()) {
             inter.onError(getRetMsg());
+        } else if (dataError != null) {
+            // The server accepted the request but its order list was unreadable; an empty list
+            // here would look like "no orders" to the caller.
+            inter.onError(dataError);
         }else {
             inter.onPostExecute(OrderList);
         }
